Judge-fill questions are marked as if every answer entry in a paper were sound and every question offered exactly two choices. An entry that is no number, or that points at no option, can never be matched, so a student who judges everything else correctly still loses marks. With three or more options, every choice after the first is displayed as ×. Score only the statements that have a usable answer, treat saved selections that match no option as unanswered, and show the chosen options' text when there are more than two. Two-option display and the saved format must stay unchanged.

The weakness starts where the answer key is read. parseAnswer splits the text on '\u0005', calls Integer.parseInt on each part, and on a NumberFormatException stores Integer.MIN_VALUE in answers. That keeps the positions aligned, which is right, but the value then travels through the rest of the class as if it were an ordinary answer. Nothing after that point knows that the statement has no answer at all.

pretendUserEvaluate is where it hurts. The loop compares the user's index with the stored answer, and totalCount is simply the size of answers. A statement whose answer is Integer.MIN_VALUE cannot be matched by any real selection, yet it sits in the denominator. An index such as 5 in a question with two options behaves the same way: it parses well, it is no choice anyone can make, and it still counts against the student.

A worked case makes this concrete. Take a question worth 10 whose key has the four parts 0, x, 1, 1, and a student who chooses 0, 0, 1, 1. Today rightCount is 3 and totalCount is 4, so the score is Math.round of 7.5, which is 8, and the result is 2, partly right. Nothing the student could have chosen for the second statement would have done better. With the unusable statement left out, both counts are 3, the score is 10 and the result is 1.

The display has a related flaw. The loop writes a space for a negative index, "√" for 0 and "×" for anything above 0. That works for a true/false pair, but options is a list of whatever length the paper supplies. If a paper offers 对, 错 and 不确定 and the student picks them in that order for three statements, the display reads "√××". The second and third choices look identical. With the option texts it reads "对,错,不确定".

Both flaws come from one missing idea: an index means something only in relation to the options of its question. I want that rule in one place, so JudgeFillSubInfo gets it, since it holds both options and answers. A part that does not parse, is negative, or lies at or beyond the number of options becomes NO_OPTION, which is -1. If options is null or empty there is nothing to check the upper end against, so any index from 0 upwards is accepted as it is today.

I considered keeping Integer.MIN_VALUE and merely skipping it in the evaluation loop. That covers only text that fails to parse and leaves out-of-range indexes alone. It also leaves setCorrectResult copying the sentinel into the array it hands to restoreUserInput. What the actor view does with such a number still has to be checked, but -1 is the value the restore code already passes for an unreadable entry, so it is the safer one to use everywhere.

Using -1 on both sides sets a trap. An unanswered statement probably arrives from the actor view as -1 too, and a plain comparison would then count an unanswered statement with no usable answer as right. This can already happen today if a key literally contains -1. The marking therefore has to look at the answer first and leave the statement out before it compares anything. That check is the most important line of the new code.

I would rather not grow the loop in pretendUserEvaluate with all of this. A small private class, JudgeFillMarking, collects the number of right statements, the number of usable ones and the display text, and it turns the counts into the result code. pretendUserEvaluate then fills the EvaluateInfo from it. The expression for userScore stays exactly where it is and keeps its rounding, with rightCount and totalCount now taken from the marking.

The result codes keep their meaning: 3 for all wrong, 1 for all right, 2 for partly right. The order of the checks matters when no statement has a usable answer. Both counts are then 0, and testing for rightCount of 0 first gives 3 with a score of 0. That is also what an all-unreadable key gives today for ordinary selections. Awarding full marks for a question nobody can mark would be a separate decision, and I am not making it here.

The saved track follows the same rule. restoreUserTrack has its own copy of the split-and-parse loop, with -1 for unreadable parts but no range check. A track "0|5|" on a two-option question restores 0 and 5 today, assuming the splitter drops the empty part after the last separator. Afterwards it restores 0 and -1, so the stale entry comes back as unanswered. Using one reader for both texts removes the duplicate loop and keeps the two from drifting apart. getUserInput must keep writing each index followed by '|', because tracks already saved rely on it; only the separator becomes a shared constant.

With one reader returning an int array, answers is simpler as int[] than as List<Integer>. The class that holds it is private, so no caller elsewhere depends on the type. setCorrectResult can then drop its copying loop, but I pass a clone and not the array itself. The actor view may keep the array and change it as the user taps, and a shared array would let that rewrite the answer key.

For the display I keep "√" and "×" whenever there are two options or fewer, or none were parsed, so the usual questions look exactly as they do now. Beyond two, the texts are joined with a comma, because texts of different lengths run together otherwise, and an unanswered statement stays a space between the commas. An option with blank text, perhaps one that is only a picture, falls back to its number counted from 1. The display still covers only the statements present in both the user's array and the key, and a statement left out of the score still shows what the student chose.

The order of parsing becomes significant. parseSubject already reads the options before the answer, and the range check depends on that, so it deserves a comment there. If someone swapped the two calls, options would probably still be null when the answers are read and the upper check would silently vanish. One assumption remains to be confirmed against real papers: that the parsed options list has one entry per choice the actor view offers. The new check relies on it.

Tests should pin the 0, x, 1, 1 case with its score of 10 and result of 1, and the same key with one usable statement wrong, which gives 2 of 3 and a score of 7. They should cover an unanswered statement paired with an unusable answer, which must not be counted as right, and a key with nothing usable, which stays at 3. For display, one two-option question should still give "√×" for 0 and 1, and a three-option question should give the texts with a gap for an unanswered statement. A track written by getUserInput should restore to the same selections.

@@ -20,6 +20,15 @@
 public class JudgeFillSubView extends BaseSingleView implements IBaseSubView {
     public static final String KEY_JUDGE_FILL = "judge_fill";
 
+    //separates the indexes in the saved user track
+    private static final char TRACK_SEPARATOR = '|';
+
+    //separates the option texts in the displayed user answer
+    private static final char CHOICE_SEPARATOR = ',';
+
+    //index of a statement that refers to none of the options
+    private static final int NO_OPTION = -1;
+
     private JudgeFillSubInfo mSubInfo;
 
     private JudgeFillActorView mActorView;
@@ -72,32 +81,17 @@
             return evaluateInfo;
         }
 
-        StringBuilder userAnswerBuf = new StringBuilder();
-        int rightCount = 0;
-        int[] userAnsIndexArray = mActorView.getUserAnsIndexArray();
-
-        int min = Math.min(userAnsIndexArray.length, mSubInfo.answers.size());
-        for (int i = 0; i < min; i++) {
-            userAnswerBuf.append(userAnsIndexArray[i] < 0 ? " " : (userAnsIndexArray[i] > 0 ? "×" : "√"));
-            if (userAnsIndexArray[i] == mSubInfo.answers.get(i)) {
-                rightCount++;
-            }
-        }
-
-        evaluateInfo.userAnswerDisplay = userAnswerBuf.toString();
-
-        int totalCount = mSubInfo.answers.size();
+        JudgeFillMarking marking = mSubInfo.mark(mActorView.getUserAnsIndexArray());
+
+        evaluateInfo.userAnswerDisplay = marking.display;
+
+        int rightCount = marking.rightCount;
+        //statements without a usable answer count neither for nor against the user
+        int totalCount = marking.usableCount;
 
         evaluateInfo.userScore = totalCount > 0 ? Math.round(mSubInfo.score * ((float) rightCount / totalCount)) : 0;
 
-        // 3: all wrong, 1: all right, 2: partly right
-        if (rightCount == 0) {
-            evaluateInfo.result = 3;
-        } else if (rightCount == totalCount) {
-            evaluateInfo.result = 1;
-        } else {
-            evaluateInfo.result = 2;
-        }
+        evaluateInfo.result = marking.getResult();
 
         evaluateInfo.fullScore = mSubInfo.score;
 
@@ -147,18 +141,8 @@
         super.restoreUserTrack();
 
         String strUserTrack = SubViewUtil.getDoSubTrack(mContext, mSubDoInfo.userTrackName + KEY_JUDGE_FILL);
-        List<String> indexStr = Util.splitStringByChar(strUserTrack, '|');
-        if (indexStr != null && indexStr.size() > 0) {
-            int count = indexStr.size();
-            int[] indexArray = new int[count];
-            for (int i = 0; i < count; i++) {
-                indexArray[i] = -1;
-                try {
-                    indexArray[i] = Integer.parseInt(indexStr.get(i));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        int[] indexArray = mSubInfo.parseIndexArray(strUserTrack, TRACK_SEPARATOR);
+        if (indexArray.length > 0) {
             mActorView.restoreUserInput(indexArray);
         }
         refreshIsAnswered();
@@ -172,7 +156,7 @@
         int[] userAnsIndexArray = mActorView.getUserAnsIndexArray();
         if (userAnsIndexArray != null) {
             for (int i : userAnsIndexArray) {
-                input.append(i).append("|");
+                input.append(i).append(TRACK_SEPARATOR);
             }
         }
         return input.toString();
@@ -182,14 +166,41 @@
     public void setCorrectResult(CorrectResult correctResult) {
         super.setCorrectResult(correctResult);
         mActorView.clearAllSelect();
-        final int[] answerArray = new int[mSubInfo.answers.size()];
         if (correctResult.isTrue()) {
-            for (int i = 0; i < answerArray.length; i++) {
-                answerArray[i] = mSubInfo.answers.get(i);
-            }
-            mActorView.restoreUserInput(answerArray);
+            //a copy, so that later selections can not change the answers
+            mActorView.restoreUserInput(mSubInfo.answers.clone());
         }
         handSubject();
+    }
+
+    //outcome of marking one question statement by statement
+    private static class JudgeFillMarking {
+
+        //what the user chose, ready to be shown
+        public String display = "";
+        //statements judged as the answer says
+        public int rightCount;
+        //statements that have a usable answer
+        public int usableCount;
+
+        public void addStatement(int userIndex, int answerIndex) {
+            //checked first: an unanswered statement must not match a missing answer
+            if (answerIndex == NO_OPTION) {
+                return;
+            }
+            usableCount++;
+            if (userIndex == answerIndex) {
+                rightCount++;
+            }
+        }
+
+        // 3: all wrong, 1: all right, 2: partly right
+        public int getResult() {
+            if (rightCount == 0) {
+                return 3;
+            }
+            return rightCount == usableCount ? 1 : 2;
+        }
     }
 
     private static class JudgeFillSubInfo extends BaseSubInfo {
@@ -198,12 +209,40 @@
 
         //choice to choosing
         public List<String> options;
-        //answer index
-        public List<Integer> answers;
+        //answer index, NO_OPTION where the paper gives no usable one
+        public int[] answers;
 
         @Override
         public void parseOptions(String section) {
             options = Util.obtainString(section, '%', '%');
+        }
+
+        //one option index for each part of the text, NO_OPTION where a part refers to no option
+        public int[] parseIndexArray(String text, char separator) {
+            List<String> parts = Util.splitStringByChar(text, separator);
+            int[] indexArray = new int[parts == null ? 0 : parts.size()];
+            for (int i = 0; i < indexArray.length; i++) {
+                indexArray[i] = parseIndex(parts.get(i));
+            }
+            return indexArray;
+        }
+
+        private int parseIndex(String part) {
+            try {
+                int index = Integer.parseInt(part);
+                return isOptionIndex(index) ? index : NO_OPTION;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_OPTION;
+            }
+        }
+
+        private boolean isOptionIndex(int index) {
+            if (index < 0) {
+                return false;
+            }
+            //without options there is no upper end to check against
+            return options == null || options.isEmpty() || index < options.size();
         }
 
         private void parseSubTitle(String qsDescribeStr) {
@@ -239,24 +278,50 @@
         }
 
         public void parseAnswer(String answer) {
-            answers = new ArrayList<Integer>();
-            ArrayList<String> answerList = Util.splitStringByChar(answer, '\u0005');
-            if (answerList != null) {
-                for (int i = 0; i < answerList.size(); i++) {
-                    try {
-                        int ansIndex = Integer.parseInt(answerList.get(i));
-                        answers.add(ansIndex);
-                    } catch (NumberFormatException e) {
-                        answers.add(Integer.MIN_VALUE);
-                        e.printStackTrace();
-                    }
+            answers = parseIndexArray(answer, '\u0005');
+        }
+
+        public JudgeFillMarking mark(int[] userIndexArray) {
+            JudgeFillMarking marking = new JudgeFillMarking();
+            StringBuilder displayBuf = new StringBuilder();
+            for (int i = 0; i < answers.length; i++) {
+                int userIndex = NO_OPTION;
+                if (i < userIndexArray.length) {
+                    userIndex = userIndexArray[i];
+                    appendChoice(displayBuf, userIndex);
                 }
-            }
+                marking.addStatement(userIndex, answers[i]);
+            }
+            marking.display = displayBuf.toString();
+            return marking;
+        }
+
+        private void appendChoice(StringBuilder displayBuf, int index) {
+            if (options == null || options.size() <= 2) {
+                displayBuf.append(index < 0 ? " " : (index > 0 ? "×" : "√"));
+                return;
+            }
+            //two signs can not tell more than two options apart, so show their text
+            if (displayBuf.length() > 0) {
+                displayBuf.append(CHOICE_SEPARATOR);
+            }
+            displayBuf.append(getChoiceText(index));
+        }
+
+        private String getChoiceText(int index) {
+            if (index < 0) {
+                return " ";
+            }
+            String text = index < options.size() ? options.get(index) : null;
+            text = text == null ? "" : text.trim();
+            //an option without text is shown by its number
+            return text.length() > 0 ? text : String.valueOf(index + 1);
         }
 
         @Override
         public void parseSubject(PaperContent.SingleQuestion qsData) {
             super.parseSubject(qsData);
+            //must come before parseAnswer, which checks the answers against the options
             parseOptions(qsData.options);
             parseSubTitle(qsData.question);
 
